When the today up/down list stays blank, stops growing or never leaves its loading state, logcat gives almost nothing to work with. Exceptions on the paged path are swallowed, unsuccessful responses are ignored without a word, and a request that is never sent because the region is missing leaves no trace. Only the CN path reports an exception, and it omits the list state. Each of these failures should be reported with enough state to tell them apart, and normal request and response flow should be traceable on demand. List, paging and sorting behaviour must stay the same.

This screen asks MarketModel for a page and receives the answer later as a MARKET_TODAY broadcast, so a request and its result are separated in time and in code. When something goes wrong in between, the user sees a list that is blank or has stopped growing, and the only place to learn why is the log. At the moment the log is almost silent.

The worst gap is the paged handler. It has two nested catch blocks, and both name their exception ignored and only set failed to true. The outer one covers extracting the message, Topic.fromJson and the hasMore call, while the inner one covers rendering the header and adding rows to the adapter. These are different faults, probably a changed payload in one case and a UI problem in the other, yet today they end the same way and neither leaves a stack trace.

The second gap is the response that is not successful. Both handlers test IntentUtil.isSuccess and have no else branch, so such a broadcast skips the parsing and falls through to the completion calls. On the paged side failed is still false at that point, so page++ runs as well. I do not want to change that here, but I do want it to be visible, because a page that was never delivered and is then passed over is hard to reconstruct afterwards.

The third gap is the request itself. Both onLoadMore and onRefresh wrap the call in region?.let, which means that a null region sends nothing and says nothing. In onRefresh this happens after showActionBarProgress, so the progress indicator is on while no answer to that call can ever come. A single warning turns this from a guess into a fact.

The CN handler is better off, since it already logs its exception with Log.e. However, the message is fixed text without the region, the sort state or the row count, and the tag is a literal inside the call. I keep the message wording, append the state to it, and move the same tag value into a constant so that every line from this screen can be filtered together.

For the requests I route onLoadMore and onRefresh through one private method, requestPage, which takes a word for the trigger. The alternative is to put a log call next to each region?.let, but then the null case needs an else in both places and the two copies can drift apart. The method passes the same arguments to loadMarketStockToday as before, and onRefresh still resets page to 0 before calling it, so the requests that go out are identical.

Every line ends with the same describeState text: id, region, page, sortState and the number of rows in the adapter. These are the values shared between requests and handlers, so having them in a fixed form lets me match a response to the request before it. The row count uses a safe call on the adapter, because a diagnostic line must not introduce a crash of its own.

I separate the levels by what they mean. Exceptions go to Log.e with the throwable, and unsuccessful responses, a missing topic, a skipped request and a short header go to Log.w, because they are abnormal but handled. The ordinary flow goes through logDebug, which checks Log.isLoggable for the tag at DEBUG first. By default Android treats that level as not loggable, so these lines stay quiet until somebody sets the log property for the tag. Since logDebug is inline and takes a lambda, the string is not even built when the level is off.

Take a paged response with malformed JSON while id is top, page is 2, sortState is 0 and the adapter holds 40 rows. Under the present lines fromJson throws, failed becomes true, page stays at 2, and logcat shows nothing. Under the new lines failed and page end up the same, but there is an error that begins with "Failed to parse paged up/down response", carries page=2, sortState=0 and rows=40, and includes the stack trace. If the throw comes from adding the rows instead, the message says "Failed to bind paged up/down list", so the two faults can no longer be confused.

Now take an unsuccessful broadcast in the same state. Today the parsing is skipped, page goes from 2 to 3, and again nothing is written. With the change there is a warning "Unsuccessful paged response" that carries page=2, because the line is written before the increment, and page still becomes 3. With debug output enabled, the next load-more line then shows page=3, and the skipped page is obvious from two neighbouring lines.

The unsuccessful warning also includes the message the broadcast carries, read with the same IntentUtil.extractMsg that the success path uses. I expect it simply reads an extra and is therefore safe on a failed broadcast, but that should be checked in IntentUtil. I cut the text to 200 characters, since an error body could be a whole page of markup and would bury the rest of the log. A null message is printed as null, which is informative in itself.

Two quieter cases deserve a line as well. A successful response whose topic is null does nothing visible in either handler, so each one now warns about it. A header with fewer than three titles is likewise dropped without notice, and the new else branch reports how many titles arrived and what they were. An empty item list is different, because it can be a legitimate answer. It therefore only appears as itemsEmpty=true in the debug line, where rows shows what the adapter holds afterwards.

I considered correcting some of the behaviour at the same time, such as not advancing page after an unsuccessful response or hiding the progress indicator when no request is sent. I leave both alone. They change what the user sees and need their own decision, and mixing them in would make it harder to trust that this change only observes. The activity is started through an intent for PackageType.TODAY_UP_DOWN, and nothing about that start is affected, because everything I introduce is private.

If I write tests for this, they should pin down that the control flow is untouched as much as that the messages exist. A malformed paged payload should leave page where it was and log one error with a throwable. An unsuccessful paged response should log one warning and still advance page by one. A refresh with a null region should log a warning and never reach MarketModel, and a CN response with a null topic should warn and leave the adapter's rows as they were.

@@ -89,19 +89,34 @@
     override fun onLoadMore() {
         // Requests the page held in page without resetting it, so it continues from the last
         // response.
-        region?.let { MarketModel.loadMarketStockToday(it, id, page, DEFAULT_PAGE_SIZE, sortState, null) }
+        requestPage("load more")
     }
 
     override fun onRefresh() {
         showActionBarProgress()
         page = 0
-        region?.let { MarketModel.loadMarketStockToday(it, id, page, DEFAULT_PAGE_SIZE, sortState, null) }
+        requestPage("refresh")
+    }
+
+    /**
+     * Sends the request for the current page and sort state. Without a region nothing is sent, so
+     * no response will follow; that case is logged because the screen gives no hint of it.
+     */
+    private fun requestPage(trigger: String) {
+        val requestRegion = region
+        if (requestRegion == null) {
+            Log.w(LOG_TAG, "Skipped $trigger request without a region: ${describeState()}")
+            return
+        }
+        logDebug { "Sending $trigger request: ${describeState()}" }
+        MarketModel.loadMarketStockToday(requestRegion, id, page, DEFAULT_PAGE_SIZE, sortState, null)
     }
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(Event.MARKET_TODAY, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                logDebug { "Received MARKET_TODAY: success=${IntentUtil.isSuccess(intent)}, ${describeState()}" }
                 // CN responses always replace the list, while other regions add to it page by
                 // page.
                 if (region != null && region!!.isCn) {
@@ -133,15 +148,26 @@
                             // The second argument is true only for the first page after a refresh.
                             adapter!!.addAll(topic.items, page == 0)
                         }
-                    } catch (ignored: Exception) {
+                        logDebug {
+                            "Applied paged response: itemsEmpty=${CollectionUtil.isEmpty(topic.items)}, " +
+                                    "topicHasMore=${topic.hasMore()}, ${describeState()}"
+                        }
+                    } catch (e: Exception) {
                         failed = true
-                    }
-
+                        Log.e(LOG_TAG, "Failed to bind paged up/down list: ${describeState()}", e)
+                    }
+
+                } else {
+                    Log.w(LOG_TAG, "Paged response has no topic: ${describeState()}")
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 failed = true
-            }
-
+                Log.e(LOG_TAG, "Failed to parse paged up/down response: ${describeState()}", e)
+            }
+
+        } else {
+            // Logged before page advances below, so the line names the page that was not delivered.
+            logUnsuccessfulResponse("paged", intent)
         }
         // The page counter advances after every MARKET_TODAY response, including empty ones, but
         // not when parsing or binding fails.
@@ -172,11 +198,19 @@
                     } else {
                         adapter!!.clear()
                     }
+                    logDebug {
+                        "Applied CN response: itemsEmpty=${CollectionUtil.isEmpty(topic.items)}, " +
+                                describeState()
+                    }
+                } else {
+                    Log.w(LOG_TAG, "CN response has no topic: ${describeState()}")
                 }
             } catch (e: Exception) {
-                Log.e("PackageTodayUpDown", "Failed to load CN up/down list", e)
-            }
-
+                Log.e(LOG_TAG, "Failed to load CN up/down list: ${describeState()}", e)
+            }
+
+        } else {
+            logUnsuccessfulResponse("CN", intent)
         }
         hideActionBarProgress()
         onRefreshCompleted()
@@ -213,8 +247,12 @@
                     onRefresh()
                 } else {
                     adapter!!.sortByChange(sortState)
+                    logDebug { "Sorted loaded rows locally: ${describeState()}" }
                 }
             }
+        } else {
+            // With fewer than three titles the header keeps whatever it showed before.
+            Log.w(LOG_TAG, "Header needs 3 titles but got ${headers.size}: $headers, ${describeState()}")
         }
     }
 
@@ -290,7 +328,41 @@
         }
     }
 
+    /**
+     * The values shared by requests and responses, in one fixed form so that log lines can be
+     * matched with each other.
+     */
+    private fun describeState(): String {
+        return "id=$id, region=$region, page=$page, sortState=$sortState, rows=${adapter?.size()}"
+    }
+
+    /**
+     * Reports a MARKET_TODAY broadcast that is not parsed because it was not successful, with the
+     * start of the message it carries.
+     */
+    private fun logUnsuccessfulResponse(kind: String, intent: Intent?) {
+        val message = intent?.let { IntentUtil.extractMsg(it) }
+        Log.w(LOG_TAG, "Unsuccessful $kind response: " +
+                "message=${message?.take(MAX_LOGGED_MESSAGE_LENGTH)}, ${describeState()}")
+    }
+
+    /**
+     * Traces the normal flow. The message is only built when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        private val LOG_TAG = "PackageTodayUpDown"
+
+        /**
+         * Longest part of a failed response's message that is written to the log.
+         */
+        private val MAX_LOGGED_MESSAGE_LENGTH = 200
 
         /**
          * Number of items asked for in each request.
